In Ranks, the rule for what counts as a tie group is written out twice: midranks walks the sorted positions to find stretches of equal values, and tieTerm repeats the same walk over its own sorted copy. The two results are used together in the rank statistics, so they have to agree on the groups, yet nothing keeps the two walks in step. Please have the grouping rule stated in one place that both rely on. This is a tidy-up only: ranks, tie terms, signatures and the handling of unusual values must stay exactly as they are.

Both midranks and tieTerm contain the same nested loop. An outer index i marks the start of a tie group, an inner index j advances while the next sorted value equals the one at i, something is done with the pair, and i jumps to j + 1. The only real difference in the walk is how the values are reached: midranks goes through order, a list of indices sorted by value, while tieTerm reads a sorted copy called s. What each does with a finished group is its own business, but finding the group is the same job written twice.

The duplication matters because the two answers are meant to describe the same groups. The Kruskal-Wallis and Dunn code takes midranks and the tie term from the same pooled array and combines them in one statistic. If someone changed the comparison in one loop, say to tolerate tiny rounding differences, and missed the other, the ranks would be averaged over one set of groups and the variance corrected for another. Nothing would fail; the statistic would just be slightly wrong. That is the hazard I want to remove, along with the bookkeeping a reader has to check twice.

My plan is a private helper in Ranks, forEachRun, which takes a sorted DoubleArray and calls an action with the first and last index of each run of equal values, from left to right. midranks then only computes the shared rank and writes it back through order, and tieTerm only adds its cubic term. Both keep the explanatory comments that belong to their own arithmetic, with the positions renamed to first and last.

To give midranks a sorted array to pass in, I read x through order into a new DoubleArray. The alternative is to let the helper take a size and an equality function over positions, which would avoid the copy. I prefer the array because it keeps the comparison itself inside the helper, and the comparison is precisely the part that must not diverge. The cost is one linear copy beside a sort that already builds a boxed index list. Calling sortedArray there as well would sort the same data twice, so reading through order is the better route.

Another option is to have midranks return its group sizes so that the tie term falls out of one pass. That would change what callers receive, and hasTies needs the term without any ranks, so I leave the public functions with the signatures they have.

The type of the helper's parameter is more than a convenience. With a DoubleArray, == is the primitive comparison, so 0.0 and -0.0 are equal and NaN is not equal to itself. A generic version over a list of boxed values would use equals and reverse both answers. The current loops compare primitive elements, so staying with DoubleArray keeps that: the two zeros form one group, and each NaN stands alone. Sorting puts -0.0 before 0.0 and NaN at the end, so the zeros are still neighbours when the walk reaches them.

Take the input 3, 1, 3, 2. Today order is 1, 3, 0, 2, and the loop finds the groups 0..0, 1..1 and 2..3, whose ranks are 1, 2 and (2 + 3 + 2) / 2.0 = 3.5, so midranks returns 3.5, 1, 3.5, 2. With the helper, the sorted array is 1, 2, 3, 3, the same three index pairs reach the action, and the same ranks are written. tieTerm adds 0, 0 and 8 - 2 = 6 in both versions. For 0.0 and -0.0, both versions see one group, give each value rank 1.5 and return a term of 6.

An empty array never enters the loop, before or after, so midranks still returns an empty array and tieTerm returns 0.0. The groups are also visited in the same order, so tieTerm sums its floating-point terms in the same sequence and cannot differ in the last digit. I make the helper inline so that the lambda updating tie needs no captured wrapper object and the loop costs about what it does now.

Tests should pin the values rather than the helper, which stays private. Useful cases are the mixed input above, an array with no ties, one where every value is equal, the empty array, and the pair of signed zeros, each checked for both ranks and tie term. An input with two NaN values, giving separate ranks and a term of 0.0, would catch any later move to boxed comparison. hasTies needs no attention beyond that, as it only asks whether the term is positive.

@@ -7,31 +7,23 @@
     fun midranks(x: DoubleArray): DoubleArray {
         // Sorting brings equal values next to each other, so each tie group is one run.
         val order = x.indices.sortedBy { x[it] }
+        val sorted = DoubleArray(x.size) { x[order[it]] }
         val r = DoubleArray(x.size)
-        var i = 0
-        while (i < order.size) {
-            var j = i
-            while (j + 1 < order.size && x[order[j + 1]] == x[order[i]]) j++
-            // Positions i..j share one rank, the average of their 1-based positions.
-            val mid = (i + j + 2) / 2.0
-            for (k in i..j) r[order[k]] = mid
-            i = j + 1
+        forEachRun(sorted) { first, last ->
+            // Positions first..last share one rank, the average of their 1-based positions.
+            val mid = (first + last + 2) / 2.0
+            for (k in first..last) r[order[k]] = mid
         }
         return r
     }
 
     /** sum(t^3 - t) over tie groups; the variance correction, and zero when nothing ties. */
     fun tieTerm(x: DoubleArray): Double {
-        val s = x.sortedArray()
         var tie = 0.0
-        var i = 0
-        while (i < s.size) {
-            var j = i
-            while (j + 1 < s.size && s[j + 1] == s[i]) j++
-            val t = (j - i + 1).toDouble()
+        forEachRun(x.sortedArray()) { first, last ->
+            val t = (last - first + 1).toDouble()
             // A group of 3 adds 27 - 3 = 24. A value with no tie adds 1 - 1 = 0.
             tie += t * t * t - t
-            i = j + 1
         }
         return tie
     }
@@ -43,6 +35,21 @@
 
     /** Midranks doubled, which makes them whole numbers. */
     fun doubled(ranks: DoubleArray) = IntArray(ranks.size) { Math.round(2 * ranks[it]).toInt() }
+
+    /**
+     * Calls [action] with the first and last index of each run of equal values, left to right.
+     * This is the one definition of a tie group, so ranks and tie term always agree on it.
+     */
+    private inline fun forEachRun(sorted: DoubleArray, action: (first: Int, last: Int) -> Unit) {
+        var first = 0
+        while (first < sorted.size) {
+            var last = first
+            // Primitive comparison: 0.0 ties with -0.0, and NaN ties with nothing.
+            while (last + 1 < sorted.size && sorted[last + 1] == sorted[first]) last++
+            action(first, last)
+            first = last + 1
+        }
+    }
 }
 
 /**
